The transport user, password and host getters each repeat the same case-insensitive check of mail.transport.protocol, which getMailTransportProtocol also performs. Supporting another outgoing protocol means changing four places. The protocol decision should live in one place while every getter returns exactly what it returns today.

Today getMailTransportUser, getMailTransportPassword and getMailTransportHost each run the same chain. They call getProperty(MAIL_TRANSPORT_PROTOCOL) and compare it with equalsIgnoreCase against "smtp" and then "smtps". Only the key read in each branch differs: mail.smtp.user against mail.smtps.user, and so on. getMailTransportProtocol runs that chain a fourth time to pick OutgoingMailProtocolType.SMTP, SMTPS or UNKNOWN. Nothing ties the four copies together. If one getter gains a protocol or changes its matching, the others quietly disagree with it.

I want the getters to ask getMailTransportProtocol which protocol applies, and then read "mail.smtp." or "mail.smtps." plus a suffix through one private helper. Anything else gives "". I considered building the key from the enum constant's name. That would make the property keys depend on how OutgoingMailProtocolType spells its constants, which is defined elsewhere. Mapping SMTP and SMTPS explicitly in the helper keeps the key text exactly as it is now. I also considered doing the same for the store getters. Their defaults differ, though: getMailStoreHost returns "unknown" where user and password return "", and they match case-sensitively. So I keep this change to the transport side.

Behaviour has to stay identical. Because getMailTransportProtocol uses the same equalsIgnoreCase tests in the same order, delegating to it keeps case-insensitive matching. Take mail.transport.protocol "SMTPS" with mail.smtps.host "mx": getMailTransportHost returns "mx" before and after. A missing protocol becomes "" through getProperty, the result is UNKNOWN, and the getters return "". The same holds for "pop3" set as the transport protocol. A missing mail.smtp.user under protocol "smtp" still comes back as "" from getProperty. The javadoc on getMailTransportProtocol, which says it uses the same matching as these getters, stays true and even more so.

Tests should pin down each getter for "smtp", "SMTP", "smtps", an unrelated value and an empty map. That confirms the keys read and the "" fallback. The JBoss cell code only fills the map from getProperties(), which this change does not touch.

@@ -90,33 +90,15 @@
 	 * value, including "", gives "".
 	 */
 	public String getMailTransportUser() {
-		if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtp")) {
-			return getProperty("mail.smtp.user");
-		} else if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtps")) {
-			return getProperty("mail.smtps.user");
-		} else {
-			return "";
-		}
+		return getTransportProperty("user");
 	}
 
 	public String getMailTransportPassword() {
-		if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtp")) {
-			return getProperty("mail.smtp.password");
-		} else if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtps")) {
-			return getProperty("mail.smtps.password");
-		} else {
-			return "";
-		}
+		return getTransportProperty("password");
 	}
 
 	public String getMailTransportHost() {
-		if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtp")) {
-			return getProperty("mail.smtp.host");
-		} else if (getProperty(MAIL_TRANSPORT_PROTOCOL).equalsIgnoreCase("smtps")) {
-			return getProperty("mail.smtps.host");
-		} else {
-			return "";
-		}
+		return getTransportProperty("host");
 	}
 
 	/**
@@ -133,6 +115,21 @@
 	}
 
 	/**
+	 * Reads mail.smtp.&lt;suffix&gt; or mail.smtps.&lt;suffix&gt; for the transport protocol, or "" for
+	 * any other protocol.
+	 */
+	private String getTransportProperty(String suffix) {
+		OutgoingMailProtocolType protocol = getMailTransportProtocol();
+		if (protocol == OutgoingMailProtocolType.SMTP) {
+			return getProperty("mail.smtp." + suffix);
+		} else if (protocol == OutgoingMailProtocolType.SMTPS) {
+			return getProperty("mail.smtps." + suffix);
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Store protocol matches case-sensitively, unlike the transport protocol: "POP3" gives
 	 * UNKNOWN.
 	 */
